The pressure node can only hand back electron plus ion pressure summed. The equilibrium handler keeps one of these nodes as `peExternal`, a name that suggests it wants electron pressure. Today the only way to get that is to take the total and hope no ion inputs are involved, which still doubles the value under the Ti = Te fallback. Callers should be able to switch the node to return electron pressure only. They should also be able to ask for the electron and ion pressures separately. The default total, with its current units and ion-input precedence, must stay exactly as it is.

Right now `eval` does everything in one body. It evaluates `electronDensity` and `electronTemperature` on the coordinates. It forms `Pe` pointwise as density times `neUnit`, times temperature times `TeUnit`, times `keVPerMeterCubedToPascals`. It then walks the ion inputs in a fixed order: `ionPressure`, `ionTemperature`, `TiTeRatioProfile`, `TiTeRatioValue`, and finally Ti = Te. From that it builds `Pi` and returns the pointwise sum. There is no way to get `Pe` or `Pi` on its own, and no way to leave the ion part out.

That gap matters because of the final `else` branch. If nothing ion-related is connected, Ti is set to Te and the ion density falls back to `ne`. So `Pi` equals `Pe` exactly, and the node returns twice the electron pressure. A caller that wants electron pressure cannot get it by leaving ion inputs unconnected. The fallback makes that impossible. The handler field named `peExternal` is probably exactly such a caller.

Here is a concrete point, assuming for illustration that both units were 1. With ne = 2 and Te = 3 and no ion inputs, `Pe` is 2·3·1.6e-19 = 9.6e-19. `Pi` is the same, and `eval` returns 1.92e-18. With `TiTeRatioValue` at 2, Ti is 6, `Pi` is 1.92e-18, and the total is 2.88e-18. Under the new behaviour the default output stays the same in both cases. With ion pressure switched off, both cases return 9.6e-19.

I want the switch to be a plain boolean on the node, defaulting to true, with a setter and getter. I considered adding another connection point instead, say a `DoubleValue` flag. But `DoubleValue` carries a number, not a choice. The existing connection points all describe physical inputs, and a mode selector does not belong among them. A Java setter also keeps the graph wiring of existing configurations untouched. Nothing a caller does today changes, because the default is true and `eval` then takes the same path as now.

Beyond the switch, I want two public methods, `evalElectronPressure` and `evalIonPressure`. They give the components regardless of the switch. That way a caller that needs both does not have to toggle state between calls.

To support this without duplicating the pressure formula three times, I restructure `eval`. The density-times-temperature product with units and the constant becomes one private helper, `pressure`. It takes the point count, a density array and a temperature array. The ion selection becomes a private `computeIonPressure(x, ne, Te)`. `eval` then evaluates `ne` and `Te` once and builds `Pe` with the helper. If `includeIonPressure` is false it returns `Pe` directly, without evaluating any ion input. Otherwise it calls `computeIonPressure` with the same `ne` and `Te` and sums the two with `OneLiners.arrayOp("+", ...)` as before.

The selection block keeps its order and its comments. The only structural change is that the `ionPressure` branch now returns `ionPressure.eval(x)` straight away, still without any unit or constant applied. Previously that raw array flowed through to the sum. The old guard `Pi == null && Ti != null` existed only to skip the density step in that case. With the early return, every later branch assigns `Ti`, so `Ti` is definitely assigned and the guard is no longer needed. The ion density step stays as it was: `ionDensity` if connected, otherwise the electron density array. That array then goes through the same helper, so it picks up `neUnit` and `TeUnit` exactly as before.

On loop bounds, the old code sized both arrays with `n = x.length` and indexed the density and temperature arrays up to that. I keep that by passing `x.length` into `pressure` rather than taking the length of one of the input arrays. So if a connected function ever returned a longer array, the output length is still tied to the coordinates, as now. The old comment about sharing the `Te` array object in the fallback stays true: the helper only reads `T`. The comment on `TiTeRatioValue` giving `Pi = 2·Pe` without an ion density also stays accurate.

The accessors are thin. `evalElectronPressure` evaluates both electron functions and applies the helper. `evalIonPressure` evaluates them too and delegates to `computeIonPressure`. That evaluates the electron functions even when `ionPressure` is connected and they are not strictly needed. I accept that for simplicity, since the electron connection points are mandatory anyway. A caller wanting both components pays for the electron evaluations twice. That is acceptable for an occasional diagnostic call, and `eval` itself avoids the repetition.

The file header comment and the class Javadoc both describe the node as computing the total only. They need to mention the electron-only mode and the component methods so they stay true. The new field gets a short comment saying that false makes `eval` skip the ion inputs entirely.

For edge cases, the first is an empty coordinate array. It gives zero-length arrays on every path, just as today. The switch does not affect the component methods. `evalIonPressure` with nothing ion-related connected returns the electron pressure again through the Ti = Te and Ni = ne fallbacks, which is consistent with what `eval` adds today. Unconnected electron inputs would still fail as they do now, since both are non-optional connection points.

A test should pin down several things. With default settings, `eval` returns bit-identical results to the current total for each ion-input configuration, including the raw `ionPressure` case. With the switch off, `eval` equals `evalElectronPressure` and never calls the ion functions. For every configuration, `evalElectronPressure` plus `evalIonPressure` equals the default `eval` pointwise. Finally, with no ion inputs the two components are equal, reproducing the 9.6e-19 and 1.92e-18 figures above when the units are 1.

@@ -1,5 +1,7 @@
 /*
- * Computes total pressure on a normalised-flux coordinate as electron pressure plus ion pressure.
+ * Computes total pressure on a normalised-flux coordinate as electron pressure plus ion pressure,
+ * or the electron pressure alone when ion pressure is switched off. Both components can also be
+ * asked for separately, independent of that switch.
  * eval forms the electron pressure from the density and temperature functions times unit factors
  * and a fixed constant. It then picks the first connected ion input in a set order. An ion
  * pressure function is used directly. Otherwise an ion temperature is taken from an ion
@@ -20,7 +22,9 @@
 
 /**
  * Calculates the total (electron plus ion) pressure from density and
- * temperature profiles.
+ * temperature profiles. eval can be limited to the electron pressure with
+ * setIncludeIonPressure(false), and the electron and ion pressures are
+ * available on their own from evalElectronPressure and evalIonPressure.
  */
 public class FluxParameterisedPressure extends NodeImpl implements ScalarFunction1D {
 
@@ -43,6 +47,12 @@
   ScalarFunction1D ionDensity;
   ScalarFunction1D ionTemperature;
   ScalarFunction1D ionPressure;
+  
+  /**
+   * Whether eval adds the ion pressure to the electron pressure. When false, eval returns the
+   * electron pressure only and none of the ion inputs are evaluated.
+   */
+  private boolean includeIonPressure = true;
   
   public FluxParameterisedPressure(){
     this(defaultName);
@@ -72,26 +82,57 @@
     TeUnit = unitMan.getUnit("ElectronTemperature");
   }
   
+  /**
+   * Sets whether eval returns the total pressure (true, the default) or the electron
+   * pressure only (false).
+   */
+  public void setIncludeIonPressure(boolean includeIonPressure) {
+    this.includeIonPressure = includeIonPressure;
+  }
+  
+  public boolean getIncludeIonPressure() {
+    return includeIonPressure;
+  }
+  
   @Override
   public double[] eval(double[] x) {
     // Output has one pressure value per input coordinate, and every connected function is
     // evaluated on the same points.
-    int n = x.length;
+    double [] ne = electronDensity.eval(x);
+    double [] Te = electronTemperature.eval(x);
+    double [] Pe = pressure(x.length, ne, Te);
     
-    double [] ne = electronDensity.eval(x);
-    double [] Te = electronTemperature.eval(x);    
-    double [] Pe = new double[n];
-    for (int i = 0; i < n; i++) {
-      Pe[i] = ne[i]*neUnit*(Te[i]*TeUnit)*keVPerMeterCubedToPascals;
+    if( !includeIonPressure ){
+      return Pe;
     }
     
-    double [] Pi = null;
-    double [] Ti = null;
+    double [] Pi = computeIonPressure(x, ne, Te);
+    
+    // Adds the two pressures point by point.
+    return OneLiners.arrayOp("+", Pe, new Object [] { Pi });
+  }
+  
+  /**
+   * Electron pressure alone, whatever setIncludeIonPressure says.
+   */
+  public double[] evalElectronPressure(double[] x) {
+    return pressure(x.length, electronDensity.eval(x), electronTemperature.eval(x));
+  }
+  
+  /**
+   * Ion pressure alone, from the first connected ion input in the same order eval uses.
+   */
+  public double[] evalIonPressure(double[] x) {
+    return computeIonPressure(x, electronDensity.eval(x), electronTemperature.eval(x));
+  }
+  
+  private double[] computeIonPressure(double[] x, double[] ne, double[] Te) {
+    double [] Ti;
     // The first non-null input wins. For example, with ionTemperature connected, any Ti/Te ratio
     // inputs are ignored.
     if( ionPressure != null ){
       // Used as returned, with no unit or constant applied, unlike the pressures built here.
-      Pi = ionPressure.eval(x);
+      return ionPressure.eval(x);
     } else if( ionTemperature != null ){
       Ti = ionTemperature.eval(x);
     } else if( TiTeRatioProfile != null ) {
@@ -105,16 +146,20 @@
       Ti = Te; //assume Ti = Te
     }
     
-    if( Pi == null && Ti != null){
-      // Without an ion density the electron density is used, scaled by the electron density unit.
-      double [] Ni = ionDensity != null ? ionDensity.eval(x) : ne;
-      Pi = new double[n];
-      for (int i = 0; i < n; i++) {
-        Pi[i] = Ni[i]*neUnit*(Ti[i]*TeUnit)*keVPerMeterCubedToPascals;
-      }
+    // Without an ion density the electron density is used, scaled by the electron density unit.
+    double [] Ni = ionDensity != null ? ionDensity.eval(x) : ne;
+    return pressure(x.length, Ni, Ti);
+  }
+  
+  /**
+   * Pressure of one species on n points from its density and temperature, both scaled by the
+   * electron units and multiplied by the fixed constant.
+   */
+  private double[] pressure(int n, double[] N, double[] T) {
+    double [] P = new double[n];
+    for (int i = 0; i < n; i++) {
+      P[i] = N[i]*neUnit*(T[i]*TeUnit)*keVPerMeterCubedToPascals;
     }
-    
-    // Adds the two pressures point by point.
-    return OneLiners.arrayOp("+", Pe, new Object [] { Pi });
+    return P;
   }
 }
